Click handlers wired by name in the reflective mode must currently take a View parameter. A handler written as a plain public method with no parameters, which is common when the clicked view does not matter, is never found, and the first click fails with an IllegalStateException saying the method could not be found. The dispatcher should also accept a public no-argument method of that name and call it without the view. Existing View-taking handlers must keep winning wherever they exist, so that no screen that works today changes which method it calls.

In the reflective mode, `onClick` resolves the handler lazily on the first click. It starts from the view's context and, for each context that is not restricted, asks `getClass().getMethod(this.methodName, View.class)`. The first hit is stored in `target` and `method`. Otherwise the walk moves to the base context of a `ContextWrapper`, and it stops at the first context that is not a wrapper. When the walk ends without a hit, it throws an `IllegalStateException` that names the method, the view class and the view's resource entry name if it has an id. Every later click then invokes the cached method with the clicked view as its only argument.

The only signature this can find is `name(View)`. A handler such as `public void onSave()` on an activity is invisible to it, because `getMethod` matches parameter types exactly. Here is a concrete case: a view with the name "onSave" inside an activity that declares only `onSave()`. Today the activity lookup throws `NoSuchMethodException`. The walk unwraps to the activity's base context, which is not a `ContextWrapper` subclass, so context becomes null. The click then ends in "Could not find method onSave(View) in a parent or ancestor Context for android:onClick attribute defined on view ...". The user has to add a View parameter they never read just to satisfy the dispatcher. That is the gap I want to close.

The simplest way to add the fallback would be to try the no-argument signature right after the View one inside the existing loop, per context. That changes existing results, though. Suppose a wrapping context declares `onSave()` and its base context declares `onSave(View)`. Today the walk skips the wrapper and calls the base context's View handler. A per-context fallback would stop at the wrapper and call a different method. I would rather keep every current resolution unchanged, so the search runs twice. The first pass covers the whole chain looking for the View signature, exactly as now. Only when that pass finds nothing anywhere does a second pass look for the no-argument signature. Anything that resolves today resolves to the same context and method afterwards.

Running the walk twice means the loop body should not be written out twice. I move it into a private `findHandler(Class<?>[] parameterTypes)` that performs the same walk, with the same `isRestricted` skip and the same unwrapping rule. It returns the first match and records its context in `target`. The comments about restricted contexts, public-only lookup and one-level unwrapping move with it, since they describe that loop. Two small constant arrays, `VIEW_PARAMETER` and `NO_PARAMETERS`, name the two signatures so the call sites read clearly and no array is allocated per lookup. `getMethod` accepts an empty array for a no-argument lookup, so the helper needs no special case.

The helper only writes `target` on success. A failed first pass leaves `target` untouched, and the second pass sets it if it finds something. In the reflective mode `target` starts out null and is never set by the constructor, so nothing stale can leak between passes. `onClick` assigns `method` only when something was found. If both passes fail, the existing throw block runs unchanged, with the same message text. I keep that message as it is, because changing exception texts is not part of this task and "could not find method X(View)" is still an accurate statement of the preferred form.

Invocation has to follow the signature that was resolved. The cached `Method` tells me which one it is: `getParameterTypes().length == 0` means call `invoke(target)` with no arguments, and anything else means `invoke(target, view)` as today. I check this on every click instead of caching a second flag. The check is cheap, and it keeps the state to the two fields that already exist, `target` and `method`. The reflective exception handling around the call stays as it is. An `IllegalAccessException` or an `InvocationTargetException` from either form is still rethrown as `IllegalStateException` with the same messages, so the existing comment about failures stays true.

Going back to the example: with the activity declaring only `onSave()`, the first pass returns null after walking the same chain as today. The second pass finds `onSave()` on the activity and stores the activity in `target`. The click calls `onSave()` with no arguments, and later clicks reuse the cached method. Now take an activity that declares `onSave(View)`. The first pass finds it at the same place as before, the second pass never runs, and the view is passed exactly as today. If an activity declares both overloads, the View form wins, which matches current behaviour.

Several edge cases are covered by the same rules. A public static no-argument method is found by `getMethod` too. Invoking it with a receiver is legal and simply ignores the receiver, the same as for a static View handler today. Return values are ignored in both forms. Non-public no-argument methods are still not found, because `getMethod` only sees public members, inherited ones included. That matches the existing rule for View handlers. Restricted contexts are skipped in both passes.

The popup mode (mode 0) is untouched. Its constructor still sets `target`, `methodName`, `view` and `method` directly, and its branch of the switch never reaches the resolution code. The `ServerRequestTask` that builds a dispatcher with an image URL and two frame layouts compiles and behaves exactly as before. The public fields and both constructors keep their names and signatures, so nothing else in the program needs to change.

The class header comment currently says the first click resolves a method "that takes a View". After this change that is only half the story, so I extend it. It should say that a public no-argument method of the same name is accepted when no context on the chain has the View form, and that it is invoked without arguments. The field comment on `method` still holds, because it remains the cached reflective `Method` in this mode.

A test should pin down four cases. The first is a context with only a no-argument handler, where the click must reach it without the view. The second is a context with only a View handler, where the clicked view must arrive as the argument. The third is a wrapper with a no-argument method around a base that has the View method, where the base's View method must still be chosen. The fourth is a context with neither, which must still throw the same `IllegalStateException` message. A second click in the no-argument case should also be checked, to confirm that the cached method is reused and still called without arguments.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a view click in one of two modes set by the constructor. In mode 1, the first click
  * resolves a public method with the stored name that takes a View, searching the view's context
- * and then the base context of each wrapping context. That context and method are cached in target
- * and method, and the method is invoked on every click. In mode 0 the dispatcher serves a popup
+ * and then the base context of each wrapping context. When no context on that chain has such a
+ * method, a public method of the same name without parameters is searched for the same way and is
+ * invoked without the clicked view. That context and method are cached in target and method, and
+ * the method is invoked on every click. In mode 0 the dispatcher serves a popup
  * from a ServerRequestTask: a click opens the app's store page through the task's host activity
  * and removes the popup layout from its parent.
  */
@@ -33,6 +35,12 @@
      * mode 0.
      */
     public Object method;
+
+    /** Parameter list of the preferred handler form, name(View). */
+    private static final Class<?>[] VIEW_PARAMETER = new Class<?>[] {View.class};
+
+    /** Parameter list of the fallback handler form, name(). */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
     public OnClickDispatcher(final View view, final String method) {
         this.mode = 1;
@@ -71,32 +79,15 @@
             default: {
                 Method resolvedMethod = null;
                 if (this.method == null) {
-                    // Resolve the android:onClick handler by walking up the context chain
-                    Context context = this.view.getContext();
-                    Method candidateMethod;
-                    while (context != null) {
-                        try {
-                            // Restricted contexts are skipped, and getMethod finds only public
-                            // methods, including inherited ones.
-                            if (!context.isRestricted()) {
-                                candidateMethod = context.getClass().getMethod(this.methodName, View.class);
-                                if (candidateMethod != null) {
-                                    resolvedMethod = candidateMethod;
-                                    target = context;
-                                    method = resolvedMethod;
-                                    break;
-                                }
-                            }
-                        } catch (NoSuchMethodException ignored) {
-                        }
-
-                        // Wrapping contexts are unwrapped one level at a time, and the walk ends
-                        // at the first context that is not a ContextWrapper.
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                        } else {
-                            context = null;
-                        }
+                    // Resolve the android:onClick handler by walking up the context chain. The
+                    // whole chain is searched for a (View) handler first, so a no-argument method
+                    // is only used when no context offers the View-taking form.
+                    resolvedMethod = findHandler(VIEW_PARAMETER);
+                    if (resolvedMethod == null) {
+                        resolvedMethod = findHandler(NO_PARAMETERS);
+                    }
+                    if (resolvedMethod != null) {
+                        method = resolvedMethod;
                     }
 
                     // When no context on the chain has the method, the error names the method, the
@@ -112,7 +103,13 @@
                 }
 
                 try {
-                    ((Method) this.method).invoke((Context) this.target, view);
+                    final Method handler = (Method) this.method;
+                    // A handler declared without parameters is called without the clicked view.
+                    if (handler.getParameterTypes().length == 0) {
+                        handler.invoke((Context) this.target);
+                    } else {
+                        handler.invoke((Context) this.target, view);
+                    }
                 } catch (IllegalAccessException e2) {
                     // Reflection failures, including exceptions thrown by the handler itself, are
                     // rethrown as IllegalStateException.
@@ -123,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Walks the context chain of the view looking for a public method with the stored name and the
+     * given parameter types. On success the owning context is stored in target and the method is
+     * returned; otherwise null is returned and target is left unchanged.
+     */
+    private Method findHandler(final Class<?>[] parameterTypes) {
+        Context context = this.view.getContext();
+        while (context != null) {
+            try {
+                // Restricted contexts are skipped, and getMethod finds only public
+                // methods, including inherited ones.
+                if (!context.isRestricted()) {
+                    Method candidateMethod = context.getClass().getMethod(this.methodName, parameterTypes);
+                    if (candidateMethod != null) {
+                        target = context;
+                        return candidateMethod;
+                    }
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+
+            // Wrapping contexts are unwrapped one level at a time, and the walk ends
+            // at the first context that is not a ContextWrapper.
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return null;
+    }
 }
